When a draft is printed on a machine whose type has no draft printer here, the user only sees a toast saying the print template or parameters are wrong. That points at the wrong cause and offers no way forward. The toast should say that the current machine type cannot print this document, give that type, and name the types that can. Supported machines must print as before.

printDraft picks a printer from the machine type: 9 gives an XY80DraftPrinter, 10 gives an XY110DraftPrinter, and everything else falls through to an anonymous DraftPrinter whose print only toasts 打印模板或参数有误. In that last branch no template or parameter has been looked at. The only thing that has gone wrong is that the type is neither 9 nor 10, and the code knows this when it builds the stub. The user is told to suspect the template when the real remedy is a different printer.

The fallback is easy to reach. The comment beside the check says that types 7 and 8 belong to XYPrintHelper and land in this stub if they arrive here, and BtHelper2 builds this helper straight from its machine bean. Take a machine of type 7: today print shows 打印模板或参数有误, whichever draft id is passed. With the new wording it shows 当前打印机类型(7)不支持打印该单据，请使用80或110规格的CPCL打印机(类型9或10). A machine of type 9 gets an XY80DraftPrinter both before and after, and never sees either text.

I considered throwing, or returning null from printDraft, so that the caller could word its own message. Either would break callers that rightly expect a printer they can call print on. Reporting through the callback is also tempting, since the stub leaves it untouched, but that would change what callers receive and goes beyond a clearer message. So the stub stays, and only its text changes. The two supported numbers now appear both in the choice of printer and in the message, so I give them names as private constants and use those in both places. That way the advice cannot drift from the check if a number ever changes; a third supported type would still need the wording extended.

The point at which the type is read matters. The class comment mentions setMachine, so the machine held by the helper can probably be replaced after a printer has been handed out. If the stub worked out its text inside print, it might name a machine other than the one it was built for. I therefore build the text in printDraft, next to the type check, and let the anonymous class capture it as a final local. This also avoids any question of whether a name used inside the anonymous class resolves to a member of DraftPrinter instead of the helper.

A test should pin down that types 9 and 10 still yield the two CPCL printers, and that 7, 8 and 11 yield a stub whose toast contains the actual type along with 9 and 10. It is also worth checking that the stub still leaves the callback alone, since this work does not alter that. Whether any screen or test compares against the old toast text still has to be checked, though a long toast is probably only ever read by a person.

@@ -25,6 +25,11 @@
  */
 public class ZCPrintHelper extends PrintHelper {
 
+    /** Machine type served by the 80 CPCL draft printer. */
+    private static final int TYPE_CPCL_80 = 9;
+    /** Machine type served by the 110 CPCL draft printer. */
+    private static final int TYPE_CPCL_110 = 10;
+
     /**
      * There is no local machine field or setMachine override; the print methods read the
      * mMachineBean inherited from PrintHelper.
@@ -36,18 +41,30 @@
     @Override
     public DraftPrinter printDraft() {
         // Type 9 gives the 80 CPCL printer and type 10 the 110 one. Any other type, including the
-        // 7 and 8 that XYPrintHelper handles, gets the stub below.
-        if (mMachineBean.getType() == 9) {
+        // 7 and 8 that XYPrintHelper handles, gets a stub that toasts which types do work.
+        if (mMachineBean.getType() == TYPE_CPCL_80) {
             return new XY80DraftPrinter(mMachineBean);
-        } else if (mMachineBean.getType() == 10) {
+        } else if (mMachineBean.getType() == TYPE_CPCL_110) {
             return new XY110DraftPrinter(mMachineBean);
-        } else
+        } else {
+            // Built now, so the text names the machine this printer was made for.
+            final String unsupportedMessage = unsupportedDraftMessage();
             return new DraftPrinter(mMachineBean) {
                 @Override
                 public void print(int draftId, IPrinter.PrintCallback callback) {
-                    ToastMaker.showLongToast("打印模板或参数有误");
+                    ToastMaker.showLongToast(unsupportedMessage);
                 }
             };
+        }
+    }
+
+    /**
+     * Text for a machine that has no draft printer here: its own type, then the types that do.
+     */
+    private String unsupportedDraftMessage() {
+        return "当前打印机类型(" + mMachineBean.getType() + ")不支持打印该单据，"
+                + "请使用80或110规格的CPCL打印机(类型"
+                + TYPE_CPCL_80 + "或" + TYPE_CPCL_110 + ")";
     }
 
     @Override
